The panorama and track-path demos always write fixed-size images. The panorama is 2000 by 1000 pixels and the track path is 1000 by 500. The only way to get a sharper or smaller result is to edit the source and rebuild. The command line arguments are ignored entirely.

I'd like an optional first argument that sets the output width for these two modes. The height should stay at half the width, as it is now. With no argument, both modes must produce exactly the images they produce today. A width that is missing, not a number or too small to give any rows should be rejected up front with a clear message, not fail partway through rendering. The grid-resize mode is left as it is.

Today `main` logs a line, picks a mode from the string table and dispatches to one of three branches. It never looks at `args`. Two of the branches call `renderPanorama()` and `drawTrackPath()`, and both hard-code their canvas. In `renderPanorama` the sizes are `int outExtent = 2000;` and `int halfExt = outExtent / 2;`. In `drawTrackPath` they are `int w = 1000;` and `int h = 500;`.

Those numbers are more than just the size of the final `BufferedImage`. In the panorama they drive the sampling loop: every pixel maps back to a source column through `wrappedU * px / outExtent` and to a row through `v * py / halfExt`. Sample overlays are scaled with `ix * outExtent / px`. In the track path, `w` and `h` are passed into `buildArcPath` and `projectToIntPixelNoWrap`, so the whole projection is computed for that canvas. Changing the resolution therefore means changing one value that the rest of the method already reads consistently. It does not require rescaling a finished image.

The lack of a knob is the whole gap. There is no way to ask for a larger or smaller render without recompiling, and `main` already receives `args` and drops them.

I want the width to be a parameter of the two render methods themselves, not a static field that `main` sets. I will add `renderPanorama(int outExtent)` and `drawTrackPath(int w)`. The existing no-argument methods stay public and keep their behaviour by delegating with `DEFAULT_PANORAMA_WIDTH` (2000) and `DEFAULT_TRACK_WIDTH` (1000). Anything else in the program that calls `renderPanorama()` or `drawTrackPath()` keeps compiling and gets the same image.

Inside the parameterised versions, the hard-coded declarations go away. `int outExtent = 2000;` disappears because `outExtent` is now the parameter, and `int halfExt = outExtent / 2;` stays as it is. In the track path, `int w = 1000; int h = 500;` becomes `int h = w / 2;`. For the default width of 1000 that gives 500, exactly the old height. For the panorama, the default of 2000 still gives `halfExt` of 1000.

I considered taking the height as a second argument as well. Both outputs are equirectangular, though. The panorama loop explicitly divides the longitude range over `outExtent` and the latitude range over `halfExt`, and the track path's `projectToIntPixelNoWrap` is always called with a `w` by `h` pair where `h` was half of `w`. Letting the aspect ratio drift would distort the projection without adding anything useful. So one width, with the height derived as today, is the right size for the option.

I also considered reading the mode from the command line. That is a different feature with its own questions about which modes exist, and the mode selection stays as it is. The width is read from `args[0]`. The grid-resize branch keeps its `resize(2048, false)` call untouched, because its argument is not an output canvas width in the same sense and I do not want to guess its meaning.

In `main`, a small helper parses the optional width. An empty or null `args` yields -1, meaning "not given". Each render branch then picks its own default, so the panorama still gets 2000 and the track path still gets 1000 when nothing is passed. I use a sentinel rather than a single shared default because the two modes have different defaults today, and one shared number would silently change one of them.

The edge cases worth catching early are non-numeric and tiny widths. `Integer.parseInt` on something like "wide" throws a `NumberFormatException` with a terse message. I wrap it into an `IllegalArgumentException` naming the bad value. A width of 1 is the other trap. It gives `halfExt = 1 / 2 = 0` in the panorama, and `new BufferedImage(1, 0, ...)` throws. In `renderPanorama`, though, that would only happen after the document has been loaded, the grid built and the resampling done. In `drawTrackPath`, `h = 0` would reach `buildArcPath` first. So one check, requiring the width to be at least `MIN_OUTPUT_WIDTH` (2), runs both in the parser and at the top of each parameterised method. A direct caller passing 0 or a negative number then gets the same clear message before any work starts. Leading and trailing whitespace in the argument is trimmed, because it costs nothing.

Odd widths are fine. With a width of 2001 the panorama gets `halfExt` of 1000, and the modulo wrapping in `out.setRGB(i % outExtent, j % halfExt, ...)` and in the sample overlay works with any positive extent. The track path with `w = 999` gets `h = 499`. The `offsetX` shift comes from `projectToIntPixelNoWrap(bounds[1], w, h)`, so it scales along with the canvas.

Two examples make the behaviour concrete. With no arguments, `parseRequestedWidth` returns -1. The panorama branch calls `renderPanorama(2000)` and writes a 2000 by 1000 image, and the track branch calls `drawTrackPath(1000)` and writes 1000 by 500. Both are identical to the present output. With the argument "4000", the panorama branch renders 4000 by 2000. Each output column now covers `px / 4000` source columns instead of `px / 2000`, and sample overlay positions are scaled by `4000 / px`. The track branch renders 4000 by 2000 with the arc projected onto that larger canvas. With "1", the run stops immediately with "Output width must be at least 2: 1". Previously that value could not be requested at all.

The new constants sit at the top of the class as `private static final int` compile-time constants, so they do not depend on the static string-table initializer further down. No public name changes, and no stored format or output file name changes. A test should pin down several things. With no arguments, both render modes produce the same dimensions as before. A numeric argument yields an image of that width and half its height. Non-numeric input and widths below 2 raise `IllegalArgumentException` before any document or image is touched. The no-argument `renderPanorama()` and `drawTrackPath()` still behave exactly as they do now.

@@ -26,8 +26,15 @@
 
 public abstract class ProjectionDemo {
 
+    // Output widths used when no width is passed on the command line
+    private static final int DEFAULT_PANORAMA_WIDTH = 2000;
+    private static final int DEFAULT_TRACK_WIDTH = 1000;
+    // Every output is twice as wide as it is tall, so it needs at least one row
+    private static final int MIN_OUTPUT_WIDTH = 2;
+
     public static void main(String[] args) throws IOException {
         Log.info(strings[18]);
+        int requestedWidth = parseRequestedWidth(args);
         String mode = strings[24];
         switch (mode.hashCode()) {
             case -2018876143 -> {
@@ -43,12 +50,12 @@
             }
             case 1960229431 -> {
                 if (mode.equals(strings[15])) {
-                    renderPanorama();
+                    renderPanorama(requestedWidth > 0 ? requestedWidth : DEFAULT_PANORAMA_WIDTH);
                 }
             }
             case 36504624 -> {
                 if (mode.equals(strings[32])) {
-                    drawTrackPath();
+                    drawTrackPath(requestedWidth > 0 ? requestedWidth : DEFAULT_TRACK_WIDTH);
                 }
             }
             default -> {
@@ -56,7 +63,35 @@
         }
     }
 
+    // Reads the optional output width from the first command line argument.
+    // Returns -1 when no width was given, so each mode keeps its own default.
+    private static int parseRequestedWidth(String[] args) {
+        if (args == null || args.length == 0) {
+            return -1;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Output width is not a number: " + args[0], e);
+        }
+        requireOutputWidth(width);
+        return width;
+    }
+
+    private static void requireOutputWidth(int width) {
+        if (width < MIN_OUTPUT_WIDTH) {
+            throw new IllegalArgumentException("Output width must be at least " + MIN_OUTPUT_WIDTH + ": " + width);
+        }
+    }
+
     public static void renderPanorama() {
+        renderPanorama(DEFAULT_PANORAMA_WIDTH);
+    }
+
+    // Renders the panorama into an equirectangular image outExtent pixels wide and outExtent / 2 pixels tall
+    public static void renderPanorama(int outExtent) {
+        requireOutputWidth(outExtent);
         Document2 doc = new Document2(Paths.get(strings[31]), null);
         Context3 tctx = doc.getContext();
         if (tctx == null) {
@@ -118,7 +153,6 @@
         int px = rgbSrc.getWidth();
         int py = rgbSrc.getHeight();
 
-        int outExtent = 2000;
         int halfExt = outExtent / 2;
         BufferedImage out = new BufferedImage(outExtent, halfExt, BufferedImage.TYPE_INT_RGB);
 
@@ -174,6 +208,12 @@
     }
 
     public static void drawTrackPath() {
+        drawTrackPath(DEFAULT_TRACK_WIDTH);
+    }
+
+    // Draws the track path into an image w pixels wide and w / 2 pixels tall
+    public static void drawTrackPath(int w) {
+        requireOutputWidth(w);
         int pad = 0;
         Matrix4 identity = new Matrix4();
         identity.setIdentity();
@@ -193,8 +233,7 @@
 
         faceTheta.transform(b1);
         faceTheta.transform(b2);
-        int w = 1000;
-        int h = 500;
+        int h = w / 2;
         Matrix4 transform = new Matrix4(identity);
         transform.invert();
         PropertyBag info = EquirectProjection.buildArcPath(w, h, identity, transform, b1, b2);
